The audio type popup always offers both the raw and the podcast option, and a tap on either one is reported to the listener, even when the article has no audio of that kind. A screen that knows this has no way to tell the popup.

Let callers mark an option as unavailable and available again, and ask which state it is in. An unavailable option should stay in the popup, look faded and ignore taps. Callers also need readable names for the two type codes. Screens that mark nothing must see no difference.

The popup wires both of its text views unconditionally. A click on tvTypeRaw calls selectType(0) and a click on tvTypePodcast calls selectType(1). selectType then recolors the options, calls listener?.onTypeSelected(type) and dismisses the popup. Nothing on that path asks whether the chosen type can actually be played, and the class has no method through which a screen could say so. An article with only one kind of audio therefore still gets two options that look equally valid.

A screen can only react after the fact today. It receives onTypeSelected(1), finds out that there is no podcast audio, and has to reject a choice that the popup has already colored as accepted before closing itself. The rejection comes too late for the user, who should see before the tap that the option is not on offer. That knowledge belongs in the popup, because the popup owns both the views and the click handling.

I give the class a method, setTypeAvailable, that takes a type code and a boolean. It sets isEnabled on the matching text view, because a disabled view does not run its click listener for a touch. It also changes the view's alpha, because the options get a plain color through updateTextColors, and a single color does not change with the enabled state. Without the alpha, a disabled option would look exactly like a working one. Using alpha also avoids a third color resource, and it leaves the text color free to keep showing which type is current.

Hiding the option is the obvious alternative, but I prefer fading. A popup with one entry gives the user no hint that a second type exists, and its size would vary from article to article, since its content decides its width and height. Another possibility is an extra parameter on showAt. The news audio player holder is Java code and calls showAt with an anchor and a type, so a plain Kotlin default value would break that call. A separate method leaves the signature of showAt alone. It can also be called while the popup is already open, for instance when the audio details arrive late.

Telling the listener about taps on an unavailable option would be possible too, but I leave Listener as it is. The same holder passes a method reference to setListener, which only works while the interface has a single abstract method from Java's point of view. Depending on the compiler settings, a second method with a default body could still look abstract to Java. The fade already explains why nothing happens, so the risk buys very little.

Once callers have to say which option they mean, the bare numbers become awkward. The click handlers pass the literals 0 and 1, and only a comment on typeViews explains them. I introduce TYPE_RAW and TYPE_PODCAST with those same values and use them in the handlers as well. They are compile-time constants of type Int, so the listener still receives 0 for raw and 1 for podcast, and callers that compare against plain numbers are unaffected.

There is one timing detail that isEnabled alone does not cover. When a finger is lifted, Android normally posts the click to the message queue instead of running it directly. A message that marks the option as unavailable can run in between, and the click listener would still fire afterwards. selectType therefore checks isTypeAvailable first and returns if the answer is false, so no color changes, no callback happens and the popup stays open. The tracking call in the handler still runs in that rare case, which I accept because the user really did tap.

Take a screen that calls setTypeAvailable(1, false) before showing the popup. Under the present handlers, a tap on the podcast option always ends in onTypeSelected(1) and dismiss(). With the new behavior that option has an alpha of 0.4, the tap calls nothing and the popup stays open, while a tap on the raw option still delivers onTypeSelected(0) and closes it. If the current type is itself the unavailable one, showAt(anchor, 1) still runs updateTextColors(1) as before, and the option is simply faded on top of that.

Type codes without a view need a defined answer. For setTypeAvailable(5, false), getOrNull returns null and the method returns without touching anything, and isTypeAvailable(5) is false because nothing can be picked there. The state lives only in the views, so there is no second record that could drift from what the user sees. It also means that a mark survives from one showAt to the next. A screen that reuses one popup for several articles has to set the mark again for each article, and the method's comment says so.

A test should first pin down the untouched case: without any mark, both clicks deliver 0 and 1 and dismiss the popup. It should then mark type 1 as unavailable and check isTypeAvailable(1), the lowered alpha, and that performClick on the podcast view neither reaches the listener nor closes the popup. performClick is useful here because it runs the listener even on a disabled view, so it exercises the check in selectType. Marking the type as available again should restore an alpha of 1 and normal delivery. The class comment says that clicking either view selects it, which is no longer always true, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Shows a small popup offering two audio types and reports the one the user picks. Clicking either
- * text view calls selectType with that option's index, which recolors the options, tells the
- * listener and dismisses the popup. showAt recolors for the current type before showing the popup
- * below the anchor with popupSize. A listener must be set with setListener before a click, or the
- * choice is only shown and not delivered.
+ * Shows a small popup offering two audio types and reports the one the user picks. Clicking an
+ * available text view calls selectType with that option's index, which recolors the options, tells
+ * the listener and dismisses the popup. Both options are available unless setTypeAvailable says
+ * otherwise; an unavailable one stays in the popup, but it is faded and cannot be picked. showAt
+ * recolors for the current type before showing the popup below the anchor with popupSize. A
+ * listener must be set with setListener before a click, or the choice is only shown and not
+ * delivered.
  */
 package app.audio
 
@@ -29,12 +31,24 @@
         fun onTypeSelected(type: Int)
     }
 
+    companion object {
+        /** Type code of the raw option. */
+        const val TYPE_RAW = 0
+
+        /** Type code of the podcast option. */
+        const val TYPE_PODCAST = 1
+
+        /** Opacity of an option that cannot be picked; an available option is fully opaque. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val binding = LayoutAudioTypeSelectPopupWindowBinding.bind(contentView)
     private val popupSize = CommonPopupWindow.LayoutGravity(288)
     private var listener: Listener? = null
     /**
      * Position in this list is the type code: index 0 is the raw option and index 1 is the podcast
-     * option. updateTextColors relies on this order.
+     * option, matching TYPE_RAW and TYPE_PODCAST. updateTextColors, setTypeAvailable and
+     * isTypeAvailable rely on this order.
      */
     private val typeViews = arrayListOf<TextView>()
 
@@ -46,16 +60,21 @@
 
     private fun bindClicks() {
         binding.tvTypeRaw.setOnClickListener(View.OnClickListener { v ->
-            selectType(0)
+            selectType(TYPE_RAW)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         binding.tvTypePodcast.setOnClickListener(View.OnClickListener { v ->
-            selectType(1)
+            selectType(TYPE_PODCAST)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
 
+    /**
+     * A click is posted to the message queue before its listener runs, so an option can become
+     * unavailable in between. Such a late click changes nothing and leaves the popup open.
+     */
     private fun selectType(type: Int) {
+        if (!isTypeAvailable(type)) return
         updateTextColors(type)
         listener?.onTypeSelected(type)
         dismiss()
@@ -83,6 +102,23 @@
         this.listener = l
     }
 
+    /**
+     * Marks the option with this type code as available or unavailable. An unavailable option is
+     * faded and ignores taps, but keeps its text color, so the current type can still be
+     * recognized. The mark stays across showAt calls until it is changed, so a popup that is
+     * reused for other content needs it set again. A type outside 0..1 changes nothing.
+     */
+    fun setTypeAvailable(type: Int, available: Boolean) {
+        val view = typeViews.getOrNull(type) ?: return
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Whether the option with this type code can be picked; false for a type outside 0..1. */
+    fun isTypeAvailable(type: Int): Boolean {
+        return typeViews.getOrNull(type)?.isEnabled == true
+    }
+
     fun showAt(anchor: View, type: Int) {
         updateTextColors(type)
         show(anchor, popupSize, 0, 0)
